When the album folder holds no qualifying images, the album screen shows only the back button and a blank area. This happens on first use, once the last image is deleted from the viewer, and when the folder cannot be listed at all. A blank screen looks broken. The album should say plainly that there are no saved images yet, or that the album folder could not be read. The message should replace the grid whenever the list is empty, including right after a delete, and the grid should come back as soon as there are images to show.

Today onCreate clears the static imagePaths list and calls loadImages on the folder named by AppConstants.TAG under the external storage root. It then hands the list to the grid through albumAdapter. loadImages keeps only files longer than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg". If listFiles returns null, the only trace is a "Empty Folder" line on standard output. In every one of these cases the GridView simply has no cells, and the user sees nothing where the album should be. No message explains why.

Take a folder that holds two 500-byte PNGs. Both fail the length test, imagePaths ends up empty and the grid is blank. If the folder does not exist, listFiles returns null, the console gets "Empty Folder", and the screen is blank again. Both look like a failure to the user, but they mean different things. The first is a normal empty album. The second means the folder is missing or unreadable.

The same blank state also shows up later, not only on entry. deleteFile, which the image viewer calls, removes a path from imagePaths and calls albumAdapter.notifyDataSetChanged(). After the last image goes, the grid empties, and the user returns to an apparently broken screen.

I want a centred text message to take the grid's place whenever the adapter has nothing to show. Its wording should tell "no images yet" apart from "the folder could not be read". The GridView already offers this through AdapterView.setEmptyView. The AdapterView hides itself and shows the registered empty view when its adapter reports empty, and it swaps back when it does not. It rechecks this every time the adapter notifies a data change. So the notifyDataSetChanged call that deleteFile already makes will flip the grid to the message once the list runs out. deleteFile itself needs no new code, and I only extend its comment to say so. This relies on ImageGridAdapter reporting empty when imagePaths is empty. That is probably true because it reads its items straight from that list, and a base adapter derives isEmpty from getCount, but it still has to be checked.

I also considered toggling visibility myself after loading and inside deleteFile. deleteFile is static, though. To reach a view from it I would need another static reference to an activity view, alongside the static albumAdapter that already points at the most recent album screen. That would leak the view and tie the message to whichever instance was created last. setEmptyView keeps the view on the instance and needs no static state, so it is the better fit.

The layout has no view for the message, and I do not want the feature to depend on a layout change. So I build the TextView in code. The grid's own layout params are LinearLayout.LayoutParams with MATCH_PARENT in both directions, so its parent is probably a vertical LinearLayout. I cast the parent to ViewGroup and insert the message at the index just after the grid. I give it LinearLayout.LayoutParams with MATCH_PARENT and the same raw 20-pixel margins the grid uses. If the parent turns out to be another kind of ViewGroup, addView converts the params, so the cast to ViewGroup is the safer choice. While the grid is visible, it takes all the space at MATCH_PARENT and the message is gone. While the list is empty, the AdapterView sets the grid to GONE and the message fills the area instead.

To word the message correctly, onCreate has to know whether the folder could be listed. loadImages is private and only used here, so I change it to return true after walking a non-null listing and false in the branch that prints "Empty Folder". The "Empty Folder" print stays exactly as it is. The filter, the backwards walk and the order in which paths enter imagePaths do not change, so the list a test compares against stays identical. onCreate keeps the returned flag, calls setAdapter as before, and then attaches the message chosen from that flag.

The two texts live in private string constants, "No saved images yet" and "Album folder could not be read". The file uses no string resources anywhere beyond its layout, and inline text keeps the change local. Moving them into resources for translation can come later without touching the logic.

There are a few edge cases. The flag is fixed when the screen is created. If the folder was readable and the user then deletes every image, the message reads "No saved images yet", which is right, because the folder still exists. If the folder could not be read, imagePaths is empty and stays empty, since deleteFile can only remove entries. The "could not be read" text therefore stays up for the life of that screen, which is also right.

Rotation or any other recreation runs onCreate again against a fresh layout. It builds a new TextView for the new view tree, so nothing piles up. The old view goes away with the old activity.

The ordering in onCreate matters a little. setEmptyView updates the visibility immediately, and it does so from the adapter's current state. I call it after the list has been filled and the adapter set, so the first frame already shows either the images or the message. The grid does not briefly flash the wrong state.

A non-empty album behaves exactly as before. Take three 50 KB JPEGs. imagePaths holds three paths in the same reversed listing order, the grid shows three cells, and the message stays GONE. In the folder-missing case, the console still prints "Empty Folder", imagePaths is empty, the grid is hidden, and the screen now reads "Album folder could not be read".

For the two-small-PNG folder from earlier, loadImages returns true because listing succeeded, even though nothing qualified. The screen therefore reads "No saved images yet", not the folder error. This is the distinction I want. The size filter discarding files is a normal empty album, not a storage problem.

A test should pin down the boolean from loadImages. It should be true for an existing folder that holds only a sub-1024-byte image, with imagePaths empty. It should be false for a path that does not exist, with imagePaths also empty. The existing check that a deleted photo's path leaves imagePaths should keep passing unchanged. An instrumented test could also assert that the grid becomes GONE and the message VISIBLE after deleteFile removes the last entry.

Three imports are needed for the new code: Gravity to centre the text, ViewGroup for the parent cast, and TextView for the message itself. No public member changes name or type. The only changes are loadImages' return type, which is private, one new private field holding the message view, two private string constants and one private method that attaches the message. The image viewer, the main and splash screens that open this activity, and the adapter's use of imagePaths and selectedPosition all keep working as they do now.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,11 +55,22 @@
     public static ImageGridAdapter albumAdapter;
     private GridView albumGrid;
 
+    // Texts shown in place of the grid when it has no images to show
+    private static final String EMPTY_ALBUM_TEXT = "No saved images yet";
+    private static final String UNREADABLE_FOLDER_TEXT = "Album folder could not be read";
+
+    /**
+     * Registered as the grid's empty view, so the grid swaps it in whenever the adapter reports no
+     * images and swaps it out again once there are some.
+     */
+    private TextView emptyView;
+
     public static int selectedPosition;
 
     /**
      * Deletes the file, then removes its path from the list; removal matches only a string equal
-     * to the one loadImages stored. A file that does not exist changes nothing.
+     * to the one loadImages stored. A file that does not exist changes nothing. When the last path
+     * goes, the data-set change makes the grid show its empty-album message instead.
      */
     public static void deleteFile(File f) {
         if (f.exists()) {
@@ -67,8 +81,9 @@
         }
     }
 
-    // Collects the image files larger than 1 KB found in the folder
-    private static void loadImages(File f) {
+    // Collects the image files larger than 1 KB found in the folder and reports whether the folder
+    // could be listed at all
+    private static boolean loadImages(File f) {
 
         File[] files = f.listFiles();
         if (files != null) {
@@ -87,8 +102,10 @@
 
                 System.out.println(path);
             }
+            return true;
         } else {
             System.out.println("Empty Folder");
+            return false;
         }
     }
 
@@ -120,8 +137,10 @@
         // image twice.
         imagePaths.clear();
         // The folder is named by AppConstants.TAG, directly under the external storage root.
-        loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.TAG + "/"));
+        boolean folderReadable = loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConstants.TAG + "/"));
         albumGrid.setAdapter(albumAdapter);
+        // Attached after the list is filled so the first frame already shows images or the message.
+        attachEmptyView(folderReadable);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +153,26 @@
         layoutScaler.setScaledSizeWithMargins(backButton, 90, 90, 30, 0, 0, 0);
     }
 
+    /**
+     * Places a centred message right after the grid and registers it as the grid's empty view. The
+     * text says whether the album folder is simply empty or could not be listed.
+     */
+    private void attachEmptyView(boolean folderReadable) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        emptyView.setText(folderReadable ? EMPTY_ALBUM_TEXT : UNREADABLE_FOLDER_TEXT);
+
+        // Same raw-pixel margins as the grid, so the message sits where the images would.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(20, 20, 20, 20);
+
+        ViewGroup parent = (ViewGroup) albumGrid.getParent();
+        parent.addView(emptyView, parent.indexOfChild(albumGrid) + 1, lp);
+        albumGrid.setEmptyView(emptyView);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the ads-disabled case, where no banner was created.
